When the goods list of the personal store comes back empty, the view model gives the screen no way to tell whether the store has no goods or the chosen ports, shipping companies and route type match none. The user sees the same blank list in both cases. The view model should expose, for data binding, whether the goods list is empty and whether the listed result was filtered. That state should stay right when goods are removed by an event, and a failed load should not change it. The screen also needs one call that drops all filters and reloads from the first page.

Today `loadGoodsSummary` copies four optional filters into the request when they are non-empty, and the success callback puts the items into `goodsAdapter` and calls `finishLoad` with the number of items. Nothing is recorded about the outcome apart from the adapter contents. The existing `loadingGoods` and `loadingSummary` fields are flags about loading by their names, so they are not the place to say why a list is blank.

Take a store with goods where the user sets `loadingPort` to "12" and nothing matches. The request carries `LoadingPortId` "12", `setList` receives an empty list and `finishLoad` gets 0. A store with no goods and no filter set goes through exactly the same steps, again ending with an empty adapter and 0. With the new lines, the first case ends with `goodsFiltered` true and `goodsEmpty` true, and the second with `goodsFiltered` false and `goodsEmpty` true. A layout can then choose its wording, and offer a reset only where a reset could help.

I use two `ObservableField` booleans because the class already exposes its flags to data binding in that form, and a layout can combine them in a simple expression. An enum would express the same thing, but the layout would have to import it and compare against it. Both fields start as false, so the screen does not claim that the store is empty before the first response has arrived.

To know whether a request is filtered, I could write a helper that repeats the four `isNullOrEmpty` checks. That would leave two lists of filters to keep in step, and a fifth filter could easily be added to only one of them. Instead the four conditions fill a separate `filters` map, which is then merged into `params`. The request keeps the same keys and values as before, and `filters.isNotEmpty()` answers the question from the very entries that are sent.

The value is computed when the request is built, not when the response arrives. The user may change a port while a request is in flight, and the flag has to describe the goods that are shown, not the current state of the filter fields. For the same reason only page 0 sets `goodsFiltered`, because that page replaces the list, while later pages append to it. It is set before `goodsEmpty`, so an empty view that appears on the second change already finds the right cause.

`goodsEmpty` is read from `goodsAdapter.data` after the list has been replaced or extended, not from the size of the page. An empty page 3 after 30 loaded goods therefore leaves it false. The error callback sets neither field: a failed request says nothing about what the store contains, and the goods already in the adapter stay there. `onEvent` can also remove the last item, so it refreshes `goodsEmpty` after `removeAt`. If further pages exist on the server at that moment, the flag still turns true, which is correct for the list on screen.

`clearGoodsFilters` sets the three string filters to "" and `shippingCompanyIds` to null, which the existing checks already treat as no filter. It also resets `pageIndex` to 0 and loads page 0. The activity probably advances `pageIndex` for load-more, so a stale value would make the next request skip goods; that use still has to be checked. The layout must bind the new fields before a user notices anything. `finishLoad` keeps its signature, which matters because an error handler calls it with the refresh layout and -1.

Tests should pin down the filtered and unfiltered empty first page, an empty later page after a full one, and a failed request that leaves both flags as they were. They should also cover the removal of the only item through `onEvent`. For the reset, a test should check that the request has none of the four filter keys and a `SkipCount` of 0.

@@ -60,6 +60,14 @@
     var loadingSummary = ObservableField(false)
 
     /**
+     * State for an empty view over the goods list. goodsEmpty tells whether the last load or
+     * removal left the list without goods; goodsFiltered tells whether the listed goods were
+     * requested with at least one filter. A failed request changes neither.
+     */
+    var goodsEmpty = ObservableField(false)
+    var goodsFiltered = ObservableField(false)
+
+    /**
      * Display strings filled by bindStoreData; each list-valued one is the joined text of the
      * store's entries.
      */
@@ -174,18 +182,23 @@
         params["businessType"] = 1
         params["status"] = 20
 
+        // The optional filters are collected on their own, so that the response can be marked as
+        // filtered by what was really sent, even if the fields change in the meantime.
+        val filters = HashMap<String, Any?>()
         if (!loadingPort.get().isNullOrEmpty()) {
-            params["LoadingPortId"] = loadingPort.get()
+            filters["LoadingPortId"] = loadingPort.get()
         }
         if (!destinationPort.get().isNullOrEmpty()) {
-            params["DestinationPortId"] = destinationPort.get()
+            filters["DestinationPortId"] = destinationPort.get()
         }
         if (!shippingCompanyIds.isNullOrEmpty()) {
-            params["ShippingCompanyIds"] = shippingCompanyIds
+            filters["ShippingCompanyIds"] = shippingCompanyIds
         }
         if (!routeType.get().isNullOrEmpty()) {
-            params["RouteType"] = routeType.get()
-        }
+            filters["RouteType"] = routeType.get()
+        }
+        params.putAll(filters)
+        val filtered = filters.isNotEmpty()
 
         RxHttp.postJson(
             "api/shop/personal-goodses/%1\$s/summary",
@@ -203,15 +216,31 @@
                 // later page is appended.
                 if (skipCount == 0) {
                     goodsAdapter.setList(it.items)
+                    // Set before goodsEmpty, so an empty view finds the right cause when it appears.
+                    goodsFiltered.set(filtered)
                 } else {
                     goodsAdapter.addData(it.items)
                 }
+                goodsEmpty.set(goodsAdapter.data.isEmpty())
                 finishLoad(refreshLayout, it.items.size)
             }, {
                 // -1 marks a failed request, so finishLoad takes its non-empty branch and clears
                 // the loading state rather than reporting the end of the list.
                 finishLoad(refreshLayout, -1)
             })
+    }
+
+    /**
+     * 清空筛选条件并重新加载第一页商品
+     */
+    fun clearGoodsFilters(refreshLayout: RefreshLayout?) {
+        loadingPort.set("")
+        destinationPort.set("")
+        routeType.set("")
+        shippingCompanyIds = null
+        // The unfiltered list starts over, so paging has to start over with it.
+        pageIndex = 0
+        loadGoodsSummary(refreshLayout, 0)
     }
 
     /**
@@ -254,6 +283,7 @@
                 }
                 if (position1 != -1) {
                     goodsAdapter.removeAt(position1)
+                    goodsEmpty.set(goodsAdapter.data.isEmpty())
                 }
             }
         }
